When choosing a trigger device fails, the trigger row keeps showing the rejected device, even though the screen has already dropped it or gone back to the previous one. The row should again show the trigger actually in effect, or the selection prompt when there is none.

In triggerSelect the chosen device's name goes into txtSensorName as soon as it is picked, before the insert or update request is sent. The failure branches then roll back only the data. After a failed sensor insert, onRspInsert sets sensorBean to null. After a failed update, onRspUpdate restores sOldTriggerID and sOldTriggerName into sensorBean. Both then post MSG_FAIL, and the handler only shows a toast. So the label and the state disagree.

Take a mode whose trigger is "Door A" and pick "Door B". Today, if the update fails, sensorBean is back to Door A but the row still reads "Door B". The next selection dialog also excludes Door A's id, which makes no sense to someone who still sees "Door B". If the very first choice of a trigger fails, sensorBean is null but the row shows the device name instead of "请选择触发设备". After the change, the first case shows "Door A" again and the second shows the prompt.

The response callbacks probably run off the UI thread, so the view can't be touched there. That is why every view change made from the response callbacks already goes through MyHandler. I also don't want a second failure message id, because that would mean changing both trigger failure branches and duplicating the toast. Instead, the MSG_FAIL case checks the fragment's step, which still equals MSG_UpdateTrigger while the failed trigger request is the latest one, and resyncs the row. The row text is then derived from sensorBean in one small helper. load uses the same helper for a saved mode, so the wording of the prompt lives in one place for that path. The new-mode branch of load keeps its literal, since sensorBean is null there anyway.

Failures under other steps, such as limit updates, renames and mode switches, are untouched because the check is on MSG_UpdateTrigger only. The toast text and its timing stay the same. A test should pin down both cases: a failed update shows the restored old name, and a failed first insert shows the prompt. A failed limit update should leave the trigger row alone.

@@ -213,7 +213,7 @@
             chkSceneEnable.setChecked(sceneBean.isEnable());
             SmartSensor2BLL sensorBLL = new SmartSensor2BLL(context);
             sensorBean = sensorBLL.getSensorBySmartID(sceneBean.getId());
-            txtSensorName.setText(sensorBean == null ? "请选择触发设备" : sensorBean.getDeviceName());
+            showTriggerName();
             SceneNumberBLL bll = new SceneNumberBLL(context);
             // A scene number above zero marks the switch as on; for example, when get returns 0
             // the checkbox is left unchecked.
@@ -225,6 +225,13 @@
     }
 
     protected abstract void loadSensorValue();
+
+    /**
+     * Shows the current trigger's device name, or the selection prompt when the mode has none.
+     */
+    private void showTriggerName() {
+        txtSensorName.setText(sensorBean == null ? "请选择触发设备" : sensorBean.getDeviceName());
+    }
 
     /**
      * Puts a fresh FragmentSetSceneLinkage into the given container; a new mode passes no
@@ -718,6 +725,10 @@
                     theFragment.loadLinkages();
                     break;
                 case MSG_FAIL:
+                    // A rejected trigger choice is taken back from the row, which again shows the
+                    // device still in effect, or the prompt when there is none.
+                    if (theFragment.step == MSG_UpdateTrigger)
+                        theFragment.showTriggerName();
                     // Shows the failure reason carried in msg.obj, which must be non-null here.
                     Toast.makeText(theFragment.context, String.format("操作失败:\r\n%s", msg.obj.toString()), Toast.LENGTH_LONG).show();
                     break;
